Repeated taps on the save button while a referral code is still being saved each start another save. Every extra tap is tracked as another button press, the same code goes to the repository again, and a success can show the confirmation dialog more than once. A tap made while a save is still waiting for its answer should only mark the form as submitted. Once that save succeeds or fails, the user can save again. The screen should also be able to ask whether a save is still waiting, for example to disable the button.

Today submitReferral has no memory of an earlier call. Each call sets submitting to true. If hasCode() holds, it sends MyProfileReferralEditSaveBtn to the tracker, empties the loading holder and hands a fresh repository.loadItem flow to collectFlow. Nothing stops a second call while the first flow has not answered. The button callback in the binding calls submitReferral directly, so a quick double tap is enough to start two saves.

The cost is concrete. Take a code "ABC123" and two taps before the server replies. Now the tracker gets two save-button events. loadItem runs twice with the same referral id and "ABC123". If both calls succeed, onSubmitSuccess runs twice and pushes ShowDialogEvent twice. The analytics overstate how often the user saved, and the user may get a second dialog. If the first call fails and the second succeeds, or the other way round, the error holder keeps the failure's message in either order, because onSubmitSuccess never clears it, which is confusing.

The fix I want lives inside this view model, because it is the only place that knows when a save starts and when its answer comes back. I will add a private boolean that is set when a request is handed to collectFlow. onSubmitSuccess and onSubmitError both clear it, because those are the only two outcomes the builder in observeSubmitReferral wires up. submitReferral checks it first. When it is set, the method still marks the form as submitted and then returns. So a tap that arrives during a pending save changes nothing else: no tracking, no reset of the error holder, no second request. With the same two taps on "ABC123", the new code gives one tracked event, one loadItem call and at most one ShowDialogEvent. The second tap only sets submitting to true again, which it already was.

I keep the submitting flag outside the guard on purpose. The header comment says submitReferral marks the form as submitted, and the error display probably depends on that flag. Skipping it for a repeated tap would gain nothing and would break that rule. A blank code never sets the pending flag, because the request is only started inside the hasCode() branch. So a user who taps with an empty field and then types a code can still save right away.

The code suggests another way: disable the button from the layout through the existing submitting LiveData. That does not work. submitting stays true after a failure, so it means "the user has tried once", not "a request is in flight". I could add a new LiveData for the pending state, but that brings a new field into EditReferralUiState, which is built in the DI definitions and used by the fragment. I would rather not change a class outside this file. Instead I expose a plain read-only getter on the view model. The screen can poll it or bind to it later, and none of the existing call sites have to change: the three-argument constructor, onCreateReferral, submitReferral and getViewState all stay as they are.

On threading: submitReferral calls setValue on a LiveData, so it must run on the main thread. The result callbacks probably run there too, as collectFlow most likely collects on the view model's main scope. That is why a plain field should be enough and I don't need volatile or an atomic. This still has to be checked against collectFlow. If it ever ran the callbacks on another thread, the field would need to become volatile.

One edge case: if the flow ends without calling either callback, for example because it is cancelled when the view model is cleared, the flag stays set. Once the view model is cleared no more taps reach it, so that is harmless. But a repository flow that can finish silently, without success or error, would lock the form. That should probably be confirmed for loadItem.

The header comment needs a small change. It should say that the tracking, the reset and the repository call happen only when no earlier save is still pending, and that either outcome allows the next save. The inline comments in submitReferral and onSubmitError stay true as they are. The empty-string reset still happens for every request that is actually sent, and the messageOrEmpty caveat does not change.

A test should call submitReferral twice with a non-blank code before the repository answers. It should check that only one request reaches the server, that the tracker gets the save event once, and that the pending getter reports true in between. After a failed reply it should check that the getter reports false and that a third call sends a new request. A success case should check that ShowDialogEvent is pushed exactly once. A blank-code case should check that the getter stays false.

@@ -1,7 +1,9 @@
 /*
  * Submits an edited referral code. submitReferral marks the form as submitted. When the code is
- * not blank, it tracks the save button, clears the error holder and calls the repository with the
- * referral id and the current code. Success pushes ShowDialogEvent. Failure writes the error
+ * not blank and no earlier submission is still waiting for its answer, it tracks the save button,
+ * clears the error holder and calls the repository with the referral id and the current code.
+ * Taps made while a submission is pending only mark the form as submitted; success or failure
+ * allows the next submission. Success pushes ShowDialogEvent. Failure writes the error
  * message into the state's loading holder, which codeValid and codeError turn into the shown code
  * error.
  */
@@ -28,6 +30,10 @@
 
     private final EventSink tracker;
 
+    // Set while a repository call started by submitReferral has not yet reported success or
+    // error. Read and written on the main thread, like the LiveData values of the state.
+    private boolean submitPending;
+
     public SubmitReferralViewModel(EditReferralUiState uiState, ReferralRepositoryContract referralRepositoryContract, EventSink eventSink) {
         super();
         state = uiState;
@@ -40,17 +46,31 @@
         return state;
     }
 
+    /**
+     * Tells whether a submitted code is still waiting for the repository's answer. Calls to
+     * submitReferral made meanwhile only mark the form as submitted.
+     */
+    public final boolean isSubmitPending() {
+        return submitPending;
+    }
+
     public final void onCreateReferral() {
         pushState(NavigateBackEvent.INSTANCE);
     }
 
     public final void submitReferral() {
         getViewState().getSubmitting().setValue(true);
+        if (submitPending) {
+            // A save is already on its way; another tap would track the button again and send
+            // the same code a second time.
+            return;
+        }
         if (getViewState().hasCode()) {
             tracker.trackEvent(MyProfileEvent2.MyProfileReferralEditSaveBtn.INSTANCE);
             // The empty string replaces any earlier server error, so isCodeValid treats it as
             // blank. The new code is then judged without the old failure.
             LiveDataCombiner.setMutableValue(getViewState().getLoading(), "");
+            submitPending = true;
             collectFlow(repository.loadItem(getViewState().getReferral().getId(), (String)getViewState().getCode().getValue()), (Function1<ResultCallbacks.Builder, Unit>) builder -> {
                 return observeSubmitReferral(builder);
             });
@@ -68,6 +88,7 @@
     }
 
     private final Unit onSubmitSuccess(Result user) {
+        submitPending = false;
         pushState(ShowDialogEvent.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -75,6 +96,7 @@
     private final Unit onSubmitError(Throwable error) {
         // If messageOrEmpty yields an empty string, isCodeValid treats it as no error, and a
         // non-blank code is then not flagged.
+        submitPending = false;
         LiveDataCombiner.setMutableValue(getViewState().getLoading(), ThrowableUtils.messageOrEmpty(error));
         return Unit.INSTANCE;
     }
